When a subscription filter leaves few nodes, or none, nothing says why. Filtering returns only the survivors, and asking about a single node gives a bare yes or no. A caller can't tell a name taken for an informational entry from a local server address, a keep list that didn't match, or a drop keyword that did.

Make it possible to get, from one filtering run, the surviving nodes plus the rejected ones grouped by the rule that rejected them, and to ask the same about a single node. Where several rules apply, the first one checked counts. Existing filtering results must stay exactly as they are.

Today the filter knows exactly why it rejects a node and throws that knowledge away. shouldKeep has four separate exits that reject: the name matches fakeNodeKeywords, the address is in the short list of local or empty values, the keep list is active and not matched, or the drop list is matched. All four return the same false. filterNodes then skips the node, and the caller gets a shorter list with no trace of what is gone.

That matters because the rules differ a lot in how much the user can do about them. A keep keyword with a typo empties the whole list, and the user fixes it by editing the keyword. A real node that happens to have "traffic" in its name is lost to the fake check, and the remedy there is to switch dropFake off. From the outside both look the same: nodes are missing. The cause is purely the shape of the return value, since the decision itself is already made in a fixed order.

The smallest step is to let the decision return its reason. I move the body of shouldKeep into a method that returns one of four enum values, or null when the node survives, and shouldKeep becomes a comparison of that result with null. There is then one place where the rules live, and the yes or no answer cannot drift from the explanation. The tempting alternative is to leave shouldKeep alone and write a second method that re-runs the checks to find the culprit. That duplicates the order of the rules, and the first person to add a rule would update one copy and forget the other.

I split the fake check into two reasons, FAKE_NAME and FAKE_SERVER, even though one flag controls both. They look at different fields of the node. A user who runs a local relay at 127.0.0.1 needs to hear that the address is the problem, because renaming the node does nothing for them. The remaining two are NOT_KEPT for the keep list and DROPPED for the drop list, so each rejecting exit has its own value and none needs a catch-all.

For a whole run I want the survivors and the rejected nodes together, so inspectNodes returns a small Report holding both. Counts alone would be cheaper, but a count of three under DROPPED still leaves the user guessing which three, while the nodes carry their names and a count is just the size of the list. Every reason gets a list up front, empty if nothing fell under it, so a caller reads the size without a null check. An EnumMap suits this: its keys are the enum, and it iterates in declaration order, which I keep equal to the order of the checks.

filterNodes then returns the kept list of that report. It still hands back an ArrayList, and each call builds a fresh report, so a caller that modifies the returned list affects nobody else. The price is that plain filtering now also collects the rejected nodes. Those are references to objects the input list already holds, plus four small lists, and I think that is well worth having a single loop instead of two that must agree.

The present filterNodes makes two passes: one to collect the survivors, one to add the prefix. The second pass doesn't depend on the first being complete, because the prefix for a node uses only that node's name. So I fold them together and put the prefix step in a private helper. The order of survivors is still input order. Keywords still see the unprefixed name, because the reason is worked out before the helper is called, and the helper returns a copy for a renamed node instead of touching the original.

Take a filter with prefix "A-", keep holding "HK", drop holding "x5" and dropFake on, and four nodes with ordinary remote servers: "traffic 10G", "US 01", "HK x5" and "HK 01". I assume that containsAnyKeyword looks for the keyword inside the name, as it probably does. Under the present code the first fails the fake name check, the second fails the keep list, the third passes keep but hits drop, and the fourth survives. The result is one node called "A-HK 01", provided H4.p_2.t0 returns false for that name and prefix, and the three others vanish without a word.

With the new code filterNodes gives the same single "A-HK 01". inspectNodes gives that list as kept, and beside it FAKE_NAME holds "traffic 10G", NOT_KEPT holds "US 01", DROPPED holds "HK x5", and FAKE_SERVER holds an empty list. The rejected nodes keep their own names, since the prefix goes only to survivors. That is what a user wants to see, because it is the name their keywords were compared with.

A single node shows the address case. "HK home" with server "127.0.0.1" and the same filter makes shouldKeep return false today, before the keep list is even consulted. Afterwards shouldKeep still returns false and rejectionReason returns FAKE_SERVER. Turn dropFake off and the block is skipped as it is now, the name matches "HK", nothing in drop matches, and the reason is null.

Overlaps need a clear rule. A node called "US traffic" breaks both the fake name check and the keep list, and it is reported once, as FAKE_NAME, because the checks return at the first hit. Reporting every broken rule would mean evaluating all of them for each node and would make the groups add up to more than the number of nodes removed. With one reason each, the kept nodes and the groups together always add up to the input size, which is an easy thing to rely on. The user may have to loosen one rule before the next one shows itself, and I accept that. I say so in the comment on the enum.

Callers keep working as they are. The code that stores a filter writes keep, drop, prefix and dropFake as JSON, and none of those fields changes, so saved filters aren't affected. The constructors stay too. Showing the reasons in the interface is a separate piece of work for whoever calls this. The comment at the top of the file does need a new wording, because it says that filterNodes runs shouldKeep on each node, and that stops being true.

A test should pin one node per reason, plus one survivor, and check both the group it lands in and that shouldKeep agrees with rejectionReason being null. It should check an overlapping node to fix the order, and an empty input, where kept is empty and all four groups are present and empty. It should also compare filterNodes with the kept list of inspectNodes on a mixed input, with and without a prefix, and confirm that a rejected node is the same object that went in. That last check guards against someone later moving the prefix step ahead of the decision.

@@ -1,14 +1,18 @@
 /*
  * Filters subscription group members by name and server, then prefixes the names that survive.
- * filterNodes runs shouldKeep on each node in input order: it rejects fake entries first, then
- * applies the keep list, then the drop list. Only after that does it add the prefix, so keywords
- * match the unprefixed name. Keyword matching is delegated to NodeFilters.containsAnyKeyword, and
+ * inspectNodes asks rejectionReason about each node in input order: fake entries are rejected
+ * first, then the keep list applies, then the drop list, and the first rule that rejects a node is
+ * the reason reported for it. Only survivors get the prefix, so keywords match the unprefixed name.
+ * filterNodes returns just the survivors of such a run.
+ * Keyword matching is delegated to NodeFilters.containsAnyKeyword, and
  * instances compare equal on all four fields.
  */
 package app.subscription;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.group.data.GroupMember;
 
@@ -21,6 +25,28 @@
             "\u8fc7\u671f", "\u6709\u6548\u671f", "\u5957\u9910", "\u91cd\u7f6e", "\u5b98\u7f51", "\u7f51\u5740",
             "\u6700\u65b0\u5730\u5740", "\u53d1\u5e03\u9875", "\u516c\u544a", "\u5ba2\u670d", "expire", "traffic",
             "\u8ddd\u79bb\u4e0b\u6b21", "\u5b98\u65b9"});
+
+    /** 节点被过滤的原因，按判断顺序排列；同时命中多条规则时只记第一条 */
+    public enum Reason {
+        FAKE_NAME, // 名称命中 fakeNodeKeywords
+        FAKE_SERVER, // 服务器为本机、未指定或空地址
+        NOT_KEPT, // keep 有内容但名称没有命中任何一个
+        DROPPED // 名称命中 drop 中任意一个
+    }
+
+    /** 一次过滤的完整结果 */
+    public static final class Report {
+        /** 保留的节点，顺序与输入一致，已加前缀 */
+        public final ArrayList<GroupMember> kept = new ArrayList<GroupMember>();
+        /** 被过滤的节点（未改名），按原因分组；每个原因都有列表，可能为空 */
+        public final Map<Reason, List<GroupMember>> rejected = new EnumMap<Reason, List<GroupMember>>(Reason.class);
+
+        Report() {
+            for (Reason reason : Reason.values()) {
+                rejected.put(reason, new ArrayList<GroupMember>());
+            }
+        }
+    }
 
     /** 保留关键字：空 = 不白名单，保留所有节点；非空时节点名称必须命中至少一个 */
     public final List keep;
@@ -46,37 +72,49 @@
 
     /** 应用关键字与前缀过滤链式处理，返回保留的节点列表 */
     public final ArrayList filterNodes(List nodes) {
-        ArrayList kept = new ArrayList();
-        for (Object node : nodes) {
-            if (shouldKeep((GroupMember) node)) {
-                kept.add(node);
+        return inspectNodes(nodes).kept;
+    }
+
+    /** 与 filterNodes 相同的过滤，同时按原因给出被过滤的节点 */
+    public final Report inspectNodes(List nodes) {
+        Report report = new Report();
+        for (Object item : nodes) {
+            GroupMember node = (GroupMember) item;
+            Reason reason = rejectionReason(node);
+            if (reason == null) {
+                report.kept.add(withPrefix(node));
+            } else {
+                report.rejected.get(reason).add(node);
             }
         }
-        // The second pass keeps the order of the first; a node passing the H4.p_2.t0 check on its
-        // name and the prefix is added as is, otherwise it is replaced by a copy named prefix plus
-        // old name.
-        ArrayList result = new ArrayList(kept.size());
-        for (Object item : kept) {
-            GroupMember node = (GroupMember) item;
-            if (prefix.length() > 0 && !H4.p_2.t0(node.name, prefix, false)) {
-                node = GroupMember.copy$default(node, null, prefix + node.name, null, 0, null, null, null, null, 0L, 0, 2045);
-            }
-            result.add(node);
+        return report;
+    }
+
+    // With an empty prefix, or when the H4.p_2.t0 check on the name and the prefix passes, the node
+    // is returned as is; otherwise the result is a copy named prefix plus old name.
+    private GroupMember withPrefix(GroupMember node) {
+        if (prefix.length() == 0 || H4.p_2.t0(node.name, prefix, false)) {
+            return node;
         }
-        return result;
+        return GroupMember.copy$default(node, null, prefix + node.name, null, 0, null, null, null, null, 0L, 0, 2045);
     }
 
     /** 单节点是否保留（假节点检测 → keep 白名单 → drop 黑名单，三步顺序判断） */
     public final boolean shouldKeep(GroupMember node) {
+        return rejectionReason(node) == null;
+    }
+
+    /** 单节点被过滤的原因（第一条命中的规则）；节点保留时返回 null */
+    public final Reason rejectionReason(GroupMember node) {
         String n = node.name;
         // 0. 假节点过滤（流量耗尽/官网地址/客服等非代理节点）
         if (dropFake) {
-            if (NodeFilters.containsAnyKeyword(n, fakeNodeKeywords)) return false;
+            if (NodeFilters.containsAnyKeyword(n, fakeNodeKeywords)) return Reason.FAKE_NAME;
             // 常见假地址节点
             String addr = H4.i.d1(node.server).toString();
             // The server value from H4.i.d1 is compared with loopback and unspecified addresses,
             // localhost and the empty string, and a match drops the node.
-            if (l4.D_2.j0(new String[]{"127.0.0.1", "0.0.0.0", "::1", "::", "localhost", ""}).contains(addr)) return false;
+            if (l4.D_2.j0(new String[]{"127.0.0.1", "0.0.0.0", "::1", "::", "localhost", ""}).contains(addr)) return Reason.FAKE_SERVER;
         }
         // 1. keep 白名单：有内容且节点没有命中任何一个，则丢弃
         List keepList = keep;
@@ -89,10 +127,10 @@
                 break;
             }
         }
-        if (hasKeepKeyword && !NodeFilters.containsAnyKeyword(n, keepList)) return false;
+        if (hasKeepKeyword && !NodeFilters.containsAnyKeyword(n, keepList)) return Reason.NOT_KEPT;
         // 2. drop 黑名单：命中任意一个则丢弃
-        if (NodeFilters.containsAnyKeyword(n, drop)) return false;
-        return true;
+        if (NodeFilters.containsAnyKeyword(n, drop)) return Reason.DROPPED;
+        return null;
     }
 
     @Override
